When the prompt's bind step meets a layout with more than one of its five views missing, the error names only the first missing id. Anyone fixing a broken or renamed layout has to run it, fix one id, run it again and find the next one. The failure should list every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep working. All other outcomes should stay as they are.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The header comment describes the same thing: the first null aborts and names that id. Once a lookup fails, none of the later lookups run.

That is the gap. The layout this binding reads has five required children: close, description, discoverButton, header and retakeButton. A layout that has drifted from the binding, for example through a rename in one variant, can easily be missing two or three of them. Right now each run reveals only one missing view. The short-circuit is built into the code: `id` is a single variable, and the throw can only report whatever value it held at the `break`.

I want every lookup to run. Each missing id should go into a list, and `bind` should throw once at the end if that list is not empty. The message helper keeps the current wording exactly when only one view is missing. When several are missing it switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Keeping the single-view text unchanged matters. That text is what callers and any tests see today, and this feature should only change what happens when more than one view is missing.

The code suggests another route: keep the labelled block and swap each `break missingId;` for an add to a list. That would leave the label and the shared `id` variable in place with no remaining purpose. The block would no longer have a break and would always fall through to the return, so its trailing comment and the code after it would be dead. Flattening the method is cleaner. Each lookup now passes its `R.id` constant directly, records it on null, and moves on. The old comment about `id` living outside the block stops being true once the block is gone, so I replace it with a comment that explains why all lookups now run.

Building the message moves into its own small private static method that takes the root view and the list. This keeps `bind` readable: five lookup-and-record pairs, one guarded throw, one return. The method loops over the ids, resolves each through the same `getResources().getResourceName` call that `bind` already uses, and adds a separator before every name except the first. I use a `StringBuilder` and `concat`. `concat` matches the current style, and both are standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Ordering needs some care. The root cast to `ConstraintLayout` still happens only in the return, after all lookups and after the missing-view check. A root of the wrong type with views missing still fails with the `NullPointerException` first. A root of the wrong type with all five views present still fails with `ClassCastException`. So the comment on the cast stays accurate and I keep it. When all five views are found, `missingIds` is empty, no message is built, and the constructor receives the same five references in the same order as now. The successful path is unchanged, and every field is still non-null after a successful bind, as the header comment says.

Here are two examples, writing <pkg> for the package prefix that `getResourceName` probably returns. Suppose a layout has everything except header. Today the lookups for close, description and discoverButton succeed, header fails, and the message is "Missing required view with ID: <pkg>:id/header". Under the new lines retakeButton is also looked up and found, the list holds only header, and the message is exactly the same text. Now suppose a layout lacks both description and header. Today it stops at description and reports only "Missing required view with ID: <pkg>:id/description". Under the new lines all five lookups run, the list holds description then header, and the message is "Missing required views with IDs: <pkg>:id/description, <pkg>:id/header".

One side effect is that a failing bind now does up to four more `findChildViewById` calls than before. That cost only occurs on a path that ends in an exception anyway, and each call is a plain lookup with no side effects, so it does not matter. If `getResourceName` throws for an id, it does so just as it would today, though in the multi-view case it could now be a later id that fails. Since these ids all belong to the binding's own layout, that is probably never hit.

The header comment at the top of the class also says the first null aborts. I am changing the behaviour it describes, so I rewrite that sentence to say that all five are looked up and a single `NullPointerException` names every missing id in lookup order. The sentence about fields being filled only through the constructor remains true and stays.

A test should cover four cases. First, a fully populated layout binds and hands back the same five children. Second, a layout with exactly one view missing throws `NullPointerException` with the singular, unchanged message for that id, whichever id it is, including the last one, retakeButton. Third, a layout with two or more missing views gets the plural message with the names in close, description, discoverButton, header, retakeButton order, separated by ", " with no trailing separator. Fourth, a layout with everything present but a root that is not a `ConstraintLayout` still fails with `ClassCastException`.

No public surface changes. The fields, constructor, `getRoot` and the `bind` signature stay as they are. The only new member is private, and a caller that binds a correct layout gets exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Binds a dismissible prompt layout with a close icon, header, description and two buttons, all
- * kept as typed fields on a ConstraintLayout root. bind finds the five children by id in the order
- * close, description, discoverButton, header, retakeButton, and the first null aborts with a
- * NullPointerException naming that id. Every field is filled only through the constructor, so a
+ * kept as typed fields on a ConstraintLayout root. bind looks up all five children by id in the
+ * order close, description, discoverButton, header, retakeButton, and if any are null it throws one
+ * NullPointerException naming every missing id in that order. Every field is filled only through
+ * the constructor, so a
  * successful bind leaves all five references non-null.
  */
 package ui.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landarix.nagapay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverPromptBinding implements ViewBinding {
     @NonNull
@@ -55,48 +59,61 @@
 
     @NonNull
     public static DiscoverPromptBinding bind(@NonNull View rootView) {
-        // The current lookup id lives outside the block so the throw below can report which view
-        // was missing; for a layout lacking header but having the three earlier views, id is
-        // R.id.header at the throw.
-        int id;
-        missingId: {
-            id = R.id.close;
-            AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing id is collected in
+        // lookup order so the throw below can report all of them at once; for a layout lacking
+        // description and header, both names appear in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.close);
+        if (close == null) {
+            missingIds.add(R.id.close);
+        }
+
+        AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.description);
+        if (description == null) {
+            missingIds.add(R.id.description);
+        }
+
+        AppCompatButton discoverButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.discoverButton);
+        if (discoverButton == null) {
+            missingIds.add(R.id.discoverButton);
+        }
+
+        AppCompatTextView header = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        AppCompatButton retakeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.retakeButton);
+        if (retakeButton == null) {
+            missingIds.add(R.id.retakeButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout here, after all lookups, so a root of another
+        // type fails with ClassCastException instead of the missing-view message.
+        return new DiscoverPromptBinding((ConstraintLayout) rootView, close, description,
+                discoverButton, header, retakeButton);
+    }
+
+    // A single missing view keeps the singular wording; several are joined with ", " in the
+    // order they were looked up.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.description;
-            AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.discoverButton;
-            AppCompatButton discoverButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (discoverButton == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            AppCompatTextView header = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.retakeButton;
-            AppCompatButton retakeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (retakeButton == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout here, after all lookups, so a root of another
-            // type fails with ClassCastException instead of the missing-view message.
-            return new DiscoverPromptBinding((ConstraintLayout) rootView, close, description,
-                    discoverButton, header, retakeButton);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break leads here; the block's one normal exit is the return above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
